Long system notices currently take over the conversation. The centered strip in `SystemMessageItem` prints the whole notice text however many lines it wraps to, so one wordy platform message can push the actual chat off the screen, and the reader has no way to shrink it.

Long notices should start out shortened to a few lines, with a visible hint that there is more. Tapping the strip should show the full text, and tapping again should shorten it. This applies to payment notices too. Notices that already fit must look and behave as they do today.

The notice `Text` in `SystemMessageItem` receives `message.content ?: ""` with a style, a color and a centered alignment, and nothing that bounds its height. The strip is meant to be quiet, as its own KDoc says, but its height is decided entirely by whoever writes the notice. Nothing in the strip reacts to a tap either, so the reader can only scroll past a long one.

I want a collapsed state with a fixed line limit, and I pick four lines. That leaves room for a couple of sentences, which probably covers most notices. The number goes into a private constant beside the composable, because both the `maxLines` value and the check for whether the strip can be toggled depend on it.

The main question is how to know that a notice is long. Counting characters in `message.content` would be a guess, since wrapping depends on the font scale, the available width and any line breaks in the text. The `Text` composable already reports the real answer through `onTextLayout`. While the strip is collapsed, `hasVisualOverflow` tells me that the text did not fit in four lines. While it is expanded, nothing overflows, so that flag would be false and the control for collapsing would vanish. In that state I compare `lineCount` with the limit instead. This also stays correct if the strip becomes wider while expanded: if the text then needs only four lines, there is nothing left to collapse and the hint disappears.

Two pieces of state are needed: whether the notice is expanded, and whether it can be toggled at all. I use `rememberSaveable` for both, because a conversation is probably drawn in a lazy list, where plain `remember` would lose the expanded state once the strip scrolls away. Both are keyed on `message.content`, so if the text changes while the strip stays composed, the new text starts collapsed. Restoring the right state after scrolling also relies on the list giving its items stable keys, which still has to be checked in the screen that hosts the strip.

The tap target should be the whole strip rather than a small icon. I put `clickable` after the clip, background and border and before the inner padding, so the ripple follows the 14dp corners and the padding responds too. I do not want `clickable(enabled = false)` on short notices, because that would expose them to accessibility services as disabled controls. The modifier is therefore applied only when the notice can be toggled, and a short notice gets no click handling at all.

For the hint I use a chevron under the text, `ExpandMore` when collapsed and `ExpandLess` when expanded, in the same `messageBubbleTimestamp` color as the time below it. Together with the ellipsis it shows that text is hidden. A "show more" label would be more explicit, but it would need translated string resources, which reaches beyond this component. For the same reason the chevron has a null `contentDescription`; a spoken label for the action could follow once such a string exists. Placing the chevron in the column, outside the row that holds the text, also means that its appearance does not narrow the text and change the very measurement that triggered it.

Take a notice that wraps to nine lines. Today all nine lines are drawn and a tap on the strip does nothing. With the change, the first layout runs with `maxLines` at 4, `hasVisualOverflow` is true, and the strip shows four lines ending in an ellipsis with the `ExpandMore` chevron. A tap sets `maxLines` to `Int.MAX_VALUE`, `lineCount` is 9, which is greater than 4, and the full text appears with `ExpandLess`. A second tap returns it to four lines.

Now take a notice of exactly four lines. It fits, so `hasVisualOverflow` is false, no chevron is drawn and no click handling is attached, which matches the present result. Null content becomes an empty string and takes the same path. One small cost is that a five-line notice hides a single line while gaining an 18dp chevron, so it saves little or no height. I accept that, because a second threshold would make the rule harder to follow.

Since the overflow result only arrives during layout, the chevron shows up one frame after a long notice is first composed. Saving that flag as well lets a restored strip start with the chevron in place. Two comments also need care: the file header lists what the strip lays out, and the remark about a null `createdAt` says that the column then holds only the icon row, which is no longer true for a long notice.

A UI test should compose a short notice and assert that it has no click action. It should then compose a notice with nine explicit line breaks, assert that a click action exists, and check that the strip grows after one tap and returns to its first height after a second. Replacing the content of an expanded notice with another long text should give a collapsed strip. A `PAYMENT` notice deserves the same check, because the collapsing does not depend on `isPayment`.

@@ -4,13 +4,15 @@
  * LocalAppColorScheme when they compose, so they follow the active app theme. The avatar builds
  * one shared size, clip and border modifier and then picks a variant from SenderAvatar. The notice
  * strip lays out an icon, the message text and an optional timestamp, and the message type decides
- * which icon and tint it uses.
+ * which icon and tint it uses. A notice that needs more than SYSTEM_NOTICE_COLLAPSED_LINES lines
+ * starts collapsed, shows a chevron, and is expanded or collapsed by tapping the strip.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,18 +25,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.domain.feature.message.model.Message
 import com.dorvelin.dorvelin.domain.feature.message.model.MessageType
@@ -125,7 +134,13 @@
     }
 }
 
-/** Quiet, centered strip for system notices; payment notices get a check icon. */
+/** Number of text lines a system notice shows until the reader expands it. */
+private const val SYSTEM_NOTICE_COLLAPSED_LINES = 4
+
+/**
+ * Quiet, centered strip for system notices; payment notices get a check icon. Notices longer
+ * than [SYSTEM_NOTICE_COLLAPSED_LINES] lines start collapsed and toggle on tap.
+ */
 @Composable
 fun SystemMessageItem(
     message: Message,
@@ -135,6 +150,10 @@
     // Only the PAYMENT type changes the look. Every other type gets the Info icon in the timestamp
     // color.
     val isPayment = message.type == MessageType.PAYMENT
+    // Both values are saveable so that a strip scrolled out of a lazy list can come back as the
+    // reader left it. They are keyed on the content, so a changed text starts collapsed again.
+    var expanded by rememberSaveable(message.content) { mutableStateOf(false) }
+    var canToggle by rememberSaveable(message.content) { mutableStateOf(false) }
     Box(
         modifier = modifier.fillMaxWidth().padding(vertical = 8.dp, horizontal = 32.dp),
         contentAlignment = Alignment.Center,
@@ -149,7 +168,11 @@
                     .clip(RoundedCornerShape(14.dp))
                     .background(scheme.surfaceVariant)
                     .border(1.dp, scheme.messageBubbleBorder, RoundedCornerShape(14.dp))
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                    // Notices that fit get no click handling at all, so they are not announced as
+                    // disabled controls.
+                    .then(
+                        if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier,
+                    ).padding(horizontal = 14.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -169,10 +192,32 @@
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
                     color = scheme.textTitle,
                     textAlign = TextAlign.Center,
+                    maxLines = if (expanded) Int.MAX_VALUE else SYSTEM_NOTICE_COLLAPSED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so its line count decides whether there is
+                    // still something to collapse.
+                    onTextLayout = { result ->
+                        canToggle =
+                            if (expanded) {
+                                result.lineCount > SYSTEM_NOTICE_COLLAPSED_LINES
+                            } else {
+                                result.hasVisualOverflow
+                            }
+                    },
+                )
+            }
+            // Kept outside the row above, so showing the chevron does not change the text width.
+            if (canToggle) {
+                Icon(
+                    imageVector =
+                        if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = scheme.messageBubbleTimestamp,
                 )
             }
             // When createdAt is null, time is null and the timestamp line is left out, so the
-            // column holds only the icon row.
+            // column holds only the icon row and, for a long notice, the chevron.
             val time = message.createdAt?.toMessageTime()
             if (time != null) {
                 Text(
